When someone gives a gift from a stranger's profile, the server records it first and an IM message then tells the recipient. If only that message fails, the page shows "赠送失败" and forgets it. The sender is told the gift failed although it went through, and the only way to try again is to give another one. In that case the page should say that the gift was given and only the message failed. It should offer to resend just the message, including after a return from the background or on the next press of the gift button, until the sender accepts or declines.

Giving a gift here takes two steps, and they can fail separately. The getCreateGiftResult observer reacts to SUCCESS, which means the server has already recorded the gift. Only then does it build a GiftMessage from giftId and hand it to RongIM as a private message to uid. The IM message is an announcement of something that has already happened.

The send callback ignores that order. Its onError shows "赠送失败" and dismisses the loading dialog, and that is all. The text says the gift failed, yet this callback can only run after the server has accepted it. Nothing records which gift is affected, so the page has no way to finish the second step later.

The likely result is that the sender presses the gift button again and picks the same gift. That goes back through the gift dialog, and probably through another server request, so the recipient's one gift becomes two on the record. If gifts cost something, which they probably do, the sender pays twice because of a network hiccup in a message.

Take gift index 3 with the IM connection dropping right after the server confirms. Under the present lines, GiftMessage.obtain(3, "") is sent, onError runs, the toast reads "赠送失败", and the 3 matters to nobody any more. Under the new lines the same failure stores 3 in unsentGiftId, the toast reads "礼物已赠送，消息发送失败", and a dialog asks whether to send again. Accepting resets the field to -1 and sends a message for index 3, with no new gift request.

To make that possible I move the send out of the observer into sendGiftMessage, which takes the index as a parameter. The observer calls it with giftId, and the resend dialog calls it with the remembered index. Both paths share the same push content, the same success toast and the same handling of failure, so a resend that fails simply leads back to the offer.

I keep a separate field and do not reuse giftId. giftId means the last gift picked and stays set after a successful send, so it cannot answer whether something is still waiting. unsentGiftId is -1 unless a message has failed and the sender has not yet decided, which makes the check on the gift button and on resume a plain comparison.

An automatic retry inside onError would be shorter, but I do not want it. If the device is offline, an immediate retry fails again at once, and a timer would have to deal with the page closing underneath it. Some errors may also be reported after the message has in fact arrived, so the decision to send again is better left to the sender. The worst outcome of accepting is then a second announcement, while the server record stays at one gift.

For the question itself I use CommonDialog with its builder, which this page already imports, and I attach the listener after show, the order the blacklist confirmation uses. I expect the dialog to close itself when a button is pressed, as that confirmation probably relies on the same thing. The positive handler still returns early if the field is already -1, so a quick second tap cannot send a message with index -1.

The callback can arrive while the page is in the background. Showing a dialog fragment after the state is saved throws an IllegalStateException, so showResendGiftDialog returns when isStateSaved is true and leaves the index in place. onPostResume then asks again, after the super call, when the fragment manager accepts transactions once more. The toast appears in either case, so the sender learns the truth even if the page is already closing.

Asking from onPostResume brings a risk of stacking: a dialog left open when the page goes to the background is still there on return. Looking it up by its tag before showing prevents a second copy. The isFinishing check covers the case where the page is being closed and no question makes sense.

The gift button needs a rule as well. If a message is still unsent, pressing it brings back the offer and not the gift list, because at that moment the sender most likely wants to repair the failed gift. Leaving the dialog with the back key answers nothing, so the offer returns. Declining clears the field, and the next press opens the list as usual, so nobody is kept from giving another gift.

There are limits I accept. The index lives only in the activity, so once the page is destroyed the offer is gone; the gift itself is safe on the server. Each attempt builds a fresh message, as the present code does, so a failed copy probably remains in the conversation, and how the IM library shows it there still has to be checked. The ERROR branch of the gift request only dismisses the loading dialog, and I leave it alone because there the gift was never confirmed.

Nothing changes for the rest of the program. HistoryActivity and InteractionConversationActivity open this page with an ordinary intent for the class, and no extra or public member is touched. When the message goes through the first time, the sender sees the same loading dialog and the same "赠送成功" toast.

Tests should pin the order of events with a stubbed send. A failure for index 3 must leave one gift request, show the corrected text and offer a resend; accepting must send index 3 again without a second request. A failure while the state is saved must not throw, and must produce exactly one dialog after resume. Declining must clear the offer so that the next press opens the gift list, and a resend that fails must offer again.

@@ -6,7 +6,9 @@
  * strangerInfoModel or strangerInfoResult and redraws through loadUI, loadAlbum and loadSY.
  * Unlocking takes two steps: showUnlockDialog only fetches gold and keys, and the biResult
  * observer builds the dialog that finally calls unlock. Album item updates posted on the EventBus
- * are applied to the same media list.
+ * are applied to the same media list. A gift is recorded by the server first and announced by an
+ * IM message second. If only the message fails, the page offers to send that message again without
+ * creating the gift a second time.
  */
 package com.obtenex.jm.ui.activity;
 
@@ -99,6 +101,14 @@
      */
     private int giftId = -1;
 
+    private static final String TAG_RESEND_GIFT = "resendGift";
+
+    /**
+     * Index of a gift that the server has recorded but whose IM message failed to send. It is -1
+     * when no message is waiting, and it is cleared once the user resends or declines.
+     */
+    private int unsentGiftId = -1;
+
     /**
      * Tile index of the last locked 素颜 tile that was clicked. The mask and unlock button reopen
      * the viewer at this position, which is 0 by default.
@@ -239,28 +249,8 @@
         // giftId is then sent as a private IM message to uid, with "收到礼物" as the push content.
         viewModel.getCreateGiftResult().observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS) {
-                GiftMessage giftMessage = GiftMessage.obtain(giftId, "");
-                io.rong.imlib.model.Message chatMessage = io.rong.imlib.model.Message.obtain(uid, Conversation.ConversationType.PRIVATE, giftMessage);
-                // The loading dialog from the LOADING state is dismissed only in these send
-                // callbacks, so it stays up until the IM send succeeds or fails.
-                RongIM.getInstance().sendMessage(chatMessage, "收到礼物", "", new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(io.rong.imlib.model.Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(io.rong.imlib.model.Message message) {
-                        ToastUtils.showToast("赠送成功");
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                        ToastUtils.showToast("赠送失败");
-                        dismissLoadingDialog();
-                    }
-                });
+                // The loading dialog from the LOADING state stays up until the IM send ends.
+                sendGiftMessage(giftId);
             } else if (listResource.status == Status.ERROR) {
                 dismissLoadingDialog();
             } else if (listResource.status == Status.LOADING) {
@@ -369,6 +359,43 @@
 
             @Override
             public void onNegativeClick(View v, Bundle args) {
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the message of an already recorded gift again. It does nothing when no
+     * message is waiting. Closing the dialog without an answer keeps the message waiting.
+     */
+    private void showResendGiftDialog() {
+        if (unsentGiftId == -1 || isFinishing()) {
+            return;
+        }
+        // No dialog can be shown after the state is saved, so onPostResume asks again later. The
+        // tag lookup avoids stacking a second dialog on one that is still open.
+        if (getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(TAG_RESEND_GIFT) != null) {
+            return;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setContentMessage("礼物已赠送，但礼物消息发送失败，是否重新发送？");
+        builder.build().show(getSupportFragmentManager(), TAG_RESEND_GIFT);
+        builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(View v, Bundle args) {
+                if (unsentGiftId == -1) {
+                    return;
+                }
+                // Only the message is sent again; createGift is not called a second time.
+                int index = unsentGiftId;
+                unsentGiftId = -1;
+                showLoadingDialog("");
+                sendGiftMessage(index);
+            }
+
+            @Override
+            public void onNegativeClick(View v, Bundle args) {
+                unsentGiftId = -1;
             }
         });
     }
@@ -726,6 +753,12 @@
                 showUnlockDialog();
             }
         } else if (v.getId() == binding.btnGift.getId()) {
+            // A waiting gift message is settled first, so that the same gift is not given twice
+            // just because its message failed.
+            if (unsentGiftId != -1) {
+                showResendGiftDialog();
+                return;
+            }
             // The dialog reports the gift's list index, which is also the gift id sent and shown.
             GiftDialog giftDialog = new GiftDialog();
             giftDialog.setOnDialogButtonClickListener(index -> {
@@ -766,6 +799,36 @@
     }
 
     /**
+     * Sends the IM message that announces a gift the server has already recorded. The caller shows
+     * the loading dialog, and the send callbacks dismiss it. A failure keeps the index in
+     * unsentGiftId and offers to send the message again.
+     */
+    private void sendGiftMessage(int index) {
+        GiftMessage giftMessage = GiftMessage.obtain(index, "");
+        io.rong.imlib.model.Message chatMessage = io.rong.imlib.model.Message.obtain(uid, Conversation.ConversationType.PRIVATE, giftMessage);
+        RongIM.getInstance().sendMessage(chatMessage, "收到礼物", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                ToastUtils.showToast("赠送成功");
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                unsentGiftId = index;
+                ToastUtils.showToast("礼物已赠送，消息发送失败");
+                dismissLoadingDialog();
+                showResendGiftDialog();
+            }
+        });
+    }
+
+    /**
      * Only requests gold and keys. The dialog appears in the biResult observer once they arrive.
      */
     private void showUnlockDialog() {
@@ -828,6 +891,15 @@
     }
 
     /**
+     * Repeats the resend offer when a gift message failed while this page was in the background.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showResendGiftDialog();
+    }
+
+    /**
      * EventBus delivers StrangerInfoResult.Data posts here on the main thread. The album item with
      * the same mid gets the new fbdunlock and fburn values, and its tile's access is redrawn with
      * the same slot mapping as loadAlbum.
